The card-binding view model tests pack unrelated scenarios into three long methods, so an early failure hides everything after it and the name of the failing test says little. Some checks are also weaker than they look. Nothing shows that an error message was up before it was hidden, that a binding was not yet cancelled before going back, or that the bind button becomes disabled again once a valid number is spoiled. Please give each scenario its own case with a telling name and close those gaps, keeping every check made today.

The present tests each tell several stories in a row. The back test goes from the details step to the number step, closes the screen, cancels a binding and then jumps to the finished step. JUnit stops a method at the first failed assertion, so whatever comes later in that method is simply not examined in that run.

Take a concrete failure. Suppose cancelling a binding stops setting the flag on the session scope. Under the present lines the method halts at the assertTrue on bindingFlag, and the check that a finished binding leads to NextScreen never runs. After the change the finished step has its own method, so only the cancellation case fails and the NextScreen check still reports its own result.

JUnit builds a new test instance for each method, so the model, the recorded commands and the reports start empty each time. That makes splitting cheap: the finished case can set BindCardStep.DONE and call proceed without any earlier history. The one state outside the instance is the session scope reached through SdkHolder, and it probably survives between cases, so every binding scenario must install a fresh BindingFlag before it begins.

That setup is needed in two places, which is why I want a small helper, startBinding, that installs the flag, fills the order info and sets the BINDING step. It returns the scope so that a case can read the flag afterwards. Reading it through the scope, as the present code does, rather than holding on to the flag object keeps the meaning of the check the same.

The cancel events need care. The present assertion expects two CardBindingCancelEvent entries after three proceed calls, and it does not say which calls produced them. I could guess a distribution and give each step its own event check, but the existing lines do not establish one. So the walk back through the form stays a single case that makes all three calls and checks the total, while the details of cancellation move to their own case.

Within that walk there is a small blind spot. The commands are compared only after the second proceed, so a screen closed one step too early would be noticed only if the second call closed it again. Checking that commands is empty right after the step becomes CARD_NUMBER pins the closing to the number step, which is what the existing comment already claims.

In the separate cancellation case I also check that the flag is not set before proceed is called. Today only the state afterwards is asserted, so a flag that started out set, or was set by merely entering the BINDING step, would satisfy the test. With a false before and a true after, the assertion really speaks about the call in between. The cleared order info and the return to CARD_DETAILS are still asserted there.

The button test has the same structure problem and repeats the same updateBindButton call four times. I want a private inner class that holds the button, its title and the click count, with one method to refresh the button and one to enter a number. The existing declarations of the button and the title can serve as its first members unchanged. Plain fields on the test class would be an alternative, but then every case would build a button, including those that never look at one.

For the number itself, the present test enters 4111 1111 1111 1112 and sees a disabled button, then enters 4111 1111 1111 1111 and clicks. It never asserts that the button is enabled; it only infers that from the click. That inference is weak, since performClick on an Android view calls the listener whether or not the view is enabled. So I assert isEnabled directly before clicking, and the click count of 1 and the caption stay as they are.

The other direction is missing as well. Entering the number that ends in 2 a second time, after the valid one, should disable the button again. Under the present lines an implementation that enables the button once and never takes it back would pass; under the new ones it fails on the last assertion of that case. This is also what a user does when correcting a digit, so it belongs next to the other two entries.

The progress title and the failure title I keep together in one case, because a failed binding is what follows a running one. The case first clicks once before the binding starts and expects a count of 1. After the declined error it clicks again and still expects 1. Without the first click, a callback that was never attached would give the same result as one that is deliberately held back.

The error test splits into three. The offline error alone shows its message and leaves the events empty. The second case raises the offline error and then the one with the text no funds, and expects the later message and exactly one CardBindingFailedEvent, which is the sequence checked now. A helper, failTwice, produces that sequence so the hiding case can start from the same point. It also registers the observer on errorTextId, as the present test does before raising any error.

The hiding check has the clearest gap. Today assertNull on errorMessage runs after the stored actions, and nothing shows that the message was ever there, so an errorMessage that is never filled would pass that line. Asserting that it is not null just before the actions run makes the later null mean something. The delay is still compared with the long timeout resource, and all stored actions still run, so nothing is loosened there.

I leave a few tempting checks out. Whether the offline error uses the same delay, or whether a click during a running binding without an error reaches the callback, does not follow from the present assertions, so pinning either would be a guess about intended behaviour. What I do pin either is asserted already or follows from what the comments state, apart from the button turning disabled again, which I expect because its enabled state is recomputed after each number. The only new import is assertNotNull, from the same JUnit class.

@@ -23,6 +23,7 @@
 import navigation.RouterHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Puts the model in the middle of a binding. The fresh flag on the returned scope lets a test
+     * see whether that binding has been cancelled.
+     */
+    private fun startBinding(): SessionScope {
+        val scope = SdkHolder.getSdk().uiComponents().h as SessionScope
+        scope.bindingFlag = SessionScope.BindingFlag()
+        store.dataHolder.orderInfo.value = BindingState()
+        model.cardBindingState.value = BindCardStep.BINDING
+        return scope
+    }
+
     @Test
     fun backStepsThroughTheFormAndCancelsABindingInProgress() {
         // From the details step, proceed goes back to the number step; the step is read after the
@@ -79,78 +92,131 @@
         model.proceed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BindCardStep.CARD_NUMBER, model.cardBindingState.value)
+        // Only the step has changed so far; the screen is still open.
+        assertEquals(emptyList<Any?>(), commands)
         model.proceed()
         // From the number step, proceed closes the screen instead.
         assertEquals(listOf<Any?>(CloseScreen), commands)
 
-        // A fresh flag on the session scope lets the test see that cancelling a binding in
-        // progress sets it.
-        val scope = (SdkHolder.getSdk().uiComponents().h as SessionScope).apply { bindingFlag = SessionScope.BindingFlag() }
-        store.dataHolder.orderInfo.value = BindingState()
-        model.cardBindingState.value = BindCardStep.BINDING
-        // During a binding, proceed sets that flag, clears the order info and returns to the
-        // details step. By now two cancel events have been reported over the three calls.
+        // The third call cancels a binding in progress. By now two cancel events have been
+        // reported over the three calls.
+        startBinding()
+        model.proceed()
+        assertEquals(listOf<Any>(CardBindingCancelEvent, CardBindingCancelEvent), reports.events)
+    }
+
+    @Test
+    fun aBindingInProgressIsCancelledBackToTheDetailsStep() {
+        val scope = startBinding()
+        // Entering the step cancels nothing by itself.
+        assertFalse(scope.bindingFlag!!.isSet)
+        // During a binding, proceed sets the flag, clears the order info and returns to the
+        // details step.
         model.proceed()
         assertTrue(scope.bindingFlag!!.isSet)
         assertNull(store.dataHolder.orderInfo.value)
         assertEquals(BindCardStep.CARD_DETAILS, model.cardBindingState.value)
-        assertEquals(listOf<Any>(CardBindingCancelEvent, CardBindingCancelEvent), reports.events)
-
+    }
+
+    @Test
+    fun aFinishedBindingMovesOn() {
         model.cardBindingState.value = BindCardStep.DONE
         model.proceed()
         // A finished binding moves on to the next screen.
         assertEquals(NextScreen, commands.last())
     }
 
-    @Test
-    fun theButtonFollowsTheStepAndTheFieldsAndShowsFailures() {
+    /**
+     * A bind button driven by the model, with a count of the clicks that reach its callback.
+     */
+    private inner class BoundButton {
         val button = BindCardButton(app, Robolectric.buildAttributeSet().build())
         val title = button.findViewById<TextView>(R.id.yandexpay_bind_card_button_title)!!
         var clicks = 0
+
+        fun refresh() {
+            model.updateBindButton(app, button, { clicks++ })
+        }
+
+        fun enterNumber(number: String) {
+            model.collapsedCardNumberField.update(number)
+            model.updateButtonEnabled()
+            refresh()
+        }
+    }
+
+    @Test
+    fun theButtonIsEnabledOnlyWhileTheNumberIsValid() {
+        val bound = BoundButton()
         // These two numbers differ only in the last digit. The first leaves the button disabled;
         // the second enables it, and one click then reaches the callback.
-        model.collapsedCardNumberField.update("4111 1111 1111 1112")
-        model.updateButtonEnabled()
-        model.updateBindButton(app, button, { clicks++ })
-        assertFalse(button.isEnabled)
-        model.collapsedCardNumberField.update("4111 1111 1111 1111")
-        model.updateButtonEnabled()
-        model.updateBindButton(app, button, { clicks++ })
-        button.performClick()
-        assertEquals(1, clicks)
-        assertEquals(app.getString(R.string.card_binding_caption), title.text)
-
+        bound.enterNumber("4111 1111 1111 1112")
+        assertFalse(bound.button.isEnabled)
+        bound.enterNumber("4111 1111 1111 1111")
+        assertTrue(bound.button.isEnabled)
+        bound.button.performClick()
+        assertEquals(1, bound.clicks)
+        assertEquals(app.getString(R.string.card_binding_caption), bound.title.text)
+        // Spoiling the number disables the button again.
+        bound.enterNumber("4111 1111 1111 1112")
+        assertFalse(bound.button.isEnabled)
+    }
+
+    @Test
+    fun theButtonShowsProgressThenTheFailureAndStopsTakingClicks() {
+        val bound = BoundButton()
+        bound.enterNumber("4111 1111 1111 1111")
+        // This click shows that the callback is attached before the binding starts.
+        bound.button.performClick()
+        assertEquals(1, bound.clicks)
         model.cardBindingState.value = BindCardStep.BINDING
-        model.updateBindButton(app, button, { clicks++ })
-        assertEquals(app.getString(R.string.card_binding_progress), title.text)
+        bound.refresh()
+        assertEquals(app.getString(R.string.card_binding_progress), bound.title.text)
         // An error in the order info switches the title to the failure text, and the click no
         // longer reaches the callback, so the count stays 1.
         store.dataHolder.orderInfo.value = BindingState(ApiError(11, 1, 1004, "declined"))
-        model.updateBindButton(app, button, { clicks++ })
-        button.performClick()
-        assertEquals(1, clicks)
-        assertEquals(app.getString(R.string.card_binding_failure), title.text)
-    }
-
-    @Test
-    fun anErrorKindShowsItsMessageUntilTheTimeoutAndIsReportedUnlessItIsTheNetwork() {
+        bound.refresh()
+        bound.button.performClick()
+        assertEquals(1, bound.clicks)
+        assertEquals(app.getString(R.string.card_binding_failure), bound.title.text)
+    }
+
+    @Test
+    fun aNetworkErrorIsShownButNotReported() {
         model.errorTextId.observeForever { }
         // The offline error shows the network message and, as the empty event list shows, is not
         // reported.
         model.onBindingError(ApiError(3, 1, null, "offline"))
         assertEquals(R.string.yandexpay_network_error, model.errorTextId.value)
         assertEquals(emptyList<Any>(), reports.events)
-
-        // An error taken from the order info shows the funds message and is reported as one
-        // failed-binding event.
+    }
+
+    /**
+     * Raises the offline error and then an error taken from the order info.
+     */
+    private fun failTwice() {
+        model.errorTextId.observeForever { }
+        model.onBindingError(ApiError(3, 1, null, "offline"))
         store.dataHolder.orderInfo.value = BindingState(ApiError(8, 1, 1004, "no funds"))
         model.onBindingError(store.dataHolder.orderInfo.value!!.error!!)
+    }
+
+    @Test
+    fun aLaterErrorReplacesTheNetworkOneAndIsReported() {
+        failTwice()
+        // The funds message shows, and only this error is reported, as one failed-binding event.
         assertEquals(R.string.yandexpay_not_enough_funds_error, model.errorTextId.value)
         assertEquals(listOf<Any>(CardBindingFailedEvent), reports.events)
+    }
+
+    @Test
+    fun anErrorMessageStaysUntilTheLongTimeout() {
+        failTwice()
 
         // The hide is postponed by the long timeout resource. Running the stored actions clears
         // the message and sets the id back to the generic failure text.
         assertEquals(app.resources.getInteger(R.integer.yandexpay_long_error_hide_timeout).toLong(), postponed.last().first)
+        assertNotNull(model.errorMessage.value)
         postponed.forEach { it.second.run() }
         assertNull(model.errorMessage.value)
         assertEquals(R.string.card_binding_failure, model.errorTextId.value)
